LayoutRenderLineView fails silently. If the row or a tile never gets a width, or the render and tile counts never match, it retries every 100 ms forever and nobody learns why the row is empty. A render whose page has no usable size just collapses.

Tell the owner, through an optional layoutRenderFailed callback taking a readable message, once a wait reaches five seconds, and whenever a page size is unusable. Keep waiting after the report, since a late measurement should still fill the row. A new updateView call should replace an older one still waiting. Tile heights stay the same.

The row has three places where it cannot go on and simply tries again. updateView waits while this.width is 0, layoutLayoutRenderSelectionViewList waits while any tile's width is 0, and the same function waits while layoutRenderList and layoutRenderSelectionViewList differ in size. Each one schedules itself with UiUtil.delay(100) and returns. In the ordinary case that is right, because a measurement usually arrives soon. In the bad case the condition never clears, and the only symptom is an empty or half-built row plus a timer that fires ten times a second.

The fourth weak spot is the height calculation. When pageSize.width is not above 0.0, h becomes 0 and the tile collapses without a word. When the width is fine but the height is 0, the product is 0 and h is just the fixed 49, so the tile has its text parts and no preview. Both outcomes come from bad page data, and neither tells the owner which render is at fault.

The class already talks to its owner through a nullable function property, layoutRenderClicked, so a second one called layoutRenderFailed fits. It takes a String, because the four causes have little in common beyond a sentence a developer can read. Throwing is the wrong tool here: the waits run from a delayed block, where no caller is on the stack to catch anything, and a row that is merely slow to measure should not bring the screen down.

I consider giving up after a number of tries and decide against it. A row can plausibly sit on a page that is not laid out until the user goes there, and today it fills itself whenever the width finally arrives. Stopping at a limit would turn that late success into a permanent blank. So the limit only decides when to speak, and the polling goes on as before. The cost is that a row that is never measured still keeps its timer, which is no worse than now.

The three waits share one private helper, waitAndRetry, which takes the reason and the block to run again. It reads the time waited so far, adds 100 to it, schedules the retry and then reports if the time read equals waitLimit, which is 5000. Testing for equality gives one message per stretch of waiting instead of one every 100 ms. The figure counts scheduled delays, not clock time, so on a busy main thread the real wait is somewhat longer. For a message like this that is accurate enough.

The time waited has to start again at the right moments. A fresh updateView call sets it to 0, but the retry must not, or the limit would never be reached. That is why updateView becomes a small entry point and the body moves to a private rebuildTiles, which is what the retry calls. The time is also cleared once the tile and count checks pass, so a later direct call to layoutLayoutRenderSelectionViewList does not inherit an old total.

Overlapping updates matter too. At present, two calls to updateView before the row has a width start two independent retry loops, and each rebuilds the tiles when the width arrives. With a shared waiting time they would also reach the limit in about half the time and make the message untrue. So updateView raises updateCount, the helper remembers the value it started under, and a retry from an older update does nothing. I advance the count only in updateView. If a direct call to layoutLayoutRenderSelectionViewList also advanced it, that call could cancel an update still waiting for the row's width, and the row would then never be built.

Take a row whose width stays 0. Under the present lines updateView reschedules itself indefinitely and says nothing. Under the new ones, once 5000 ms of waits have passed, the owner receives "The row has no width after waiting 5000 ms", once, and the retries carry on. If the row is measured and the second of three tiles is not, the reason becomes "Tile 2 of 3 has no width". With three renders and two tiles it is "There are 3 layout renders but 2 tiles".

For the page size, a render titled "Flyer" with a 0.0 by 150.0 page gets height 0 today and still does, but the owner now also hears that "Flyer" has no usable page size, with both numbers in the message. A 100.0 by 0.0 page keeps its height of 49 and is reported as well. I leave the heights alone because changing what the tile looks like is a separate decision. I place the report after view.height(h), so the tile is in its final state when the callback runs.

The callback can run in the middle of the loop over layoutRenderList if prepareLocalImages calls back at once, which I would still have to check. A handler that swaps the list there could upset the indexing, so the comment on the property warns against it. The wait report is safer: the retry is already scheduled when it fires, and a handler that calls updateView just makes that retry stale. CellLayoutRenderLineView creates the row and calls updateView with no arguments, and that keeps working. It probably has to set the callback itself before anyone sees a message.

A test should pin down that a row of width 0 reports exactly once at the limit and still fills when a width arrives afterwards. It should check that a second updateView during the wait leaves only one rebuild and restarts the five seconds, which also means that an owner refreshing more often than that never hears a report. Finally, it should cover pages with zero width and with zero height, expecting heights 0 and 49 with one message each, and a normal page expecting none.

@@ -3,7 +3,8 @@
  * layoutRenderClicked. updateView rebuilds the tiles and tiles them horizontally.
  * layoutLayoutRenderSelectionViewList then fills each tile and sets its height from the page's
  * aspect ratio. Both steps retry every 100 ms until widths are measured, because tile sizes depend
- * on the row's width and on each tile's width.
+ * on the row's width and on each tile's width. A wait that drags on, or a render without a usable
+ * page size, is reported through layoutRenderFailed.
  */
 package com.alvelia.crypto
 
@@ -13,21 +14,36 @@
 
 class LayoutRenderLineView : LayoutView() {
     var layoutRenderClicked: ((LayoutRender) -> Unit)? = null
+    // Gets a readable reason when the row or one of its tiles cannot be shown properly. It may run
+    // while the tiles are being filled, so a handler should not change layoutRenderList directly.
+    var layoutRenderFailed: ((String) -> Unit)? = null
     var layoutRenderList = mutableListOf<LayoutRender>()
     var selectedLayoutRender = LayoutRender()
     var countPerLine = 1
     var gap = 10
     var layoutRenderSelectionViewList = mutableListOf<LayoutRenderSelectionView>()
+    // Milliseconds of waiting after which the reason is reported
+    private val waitLimit = 5000
+    // Milliseconds waited so far for the current update
+    private var waitedTime = 0
+    // Goes up with every updateView call, so that waits of an older call can tell they are stale
+    private var updateCount = 0
 
     override fun viewDidLoad() {
         UiUtil.adaptiveHeight(this)
     }
 
     fun updateView() {
+        updateCount += 1
+        waitedTime = 0
+        this.rebuildTiles()
+    }
+
+    private fun rebuildTiles() {
         // Not measured yet, retry shortly
         if (this.width == 0) {
-            UiUtil.delay(100) {
-                this.updateView()
+            this.waitAndRetry("The row has no width") {
+                this.rebuildTiles()
             }
             return
         }
@@ -54,12 +70,30 @@
         UiUtil.tileHorizontalTopViewList(layoutRenderSelectionViewList as MutableList<View>, this, gap, gap)
         this.layoutLayoutRenderSelectionViewList()
     }
+
+    // Runs retry in 100 ms unless updateView is called again before that. The reason is reported
+    // once, when the wait reaches waitLimit. The retries go on after that, because the row can
+    // still be measured later, for example when its page is finally shown.
+    private fun waitAndRetry(reason: String, retry: () -> Unit) {
+        val startedBy = updateCount
+        val waited = waitedTime
+        waitedTime += 100
+        UiUtil.delay(100) {
+            if (startedBy == updateCount) {
+                retry()
+            }
+        }
+        if (waited == waitLimit) {
+            layoutRenderFailed?.invoke("$reason after waiting $waited ms")
+        }
+    }
+
     fun layoutLayoutRenderSelectionViewList() {
-        for (view in layoutRenderSelectionViewList) {
+        for ((index, view) in layoutRenderSelectionViewList.withIndex()) {
             // The height set below is derived from each tile's width, so this waits until every
             // tile has been measured.
             if (view.width == 0) {
-                UiUtil.delay(100) {
+                this.waitAndRetry("Tile ${index + 1} of ${layoutRenderSelectionViewList.size} has no width") {
                     this.layoutLayoutRenderSelectionViewList()
                 }
                 return
@@ -68,11 +102,13 @@
         // The lists can differ if layoutRenderList was replaced after updateView, so this retries
         // until the counts match.
         if (layoutRenderList.size != layoutRenderSelectionViewList.size) {
-            UiUtil.delay(100) {
+            this.waitAndRetry("There are ${layoutRenderList.size} layout renders but ${layoutRenderSelectionViewList.size} tiles") {
                 this.layoutLayoutRenderSelectionViewList()
             }
             return
         }
+        // Nothing left to wait for, so a later wait starts from zero
+        waitedTime = 0
         for (index in layoutRenderList.indices) {
             val layoutRender = layoutRenderList[index] ?: continue
             val view = layoutRenderSelectionViewList[index]
@@ -99,6 +135,13 @@
                 // page gives 300 + 49 = 349.
                 val h = if (pageSize.width > 0.0) UiUtil.toPoint((view.width - UiUtil.toPixelInt(6)) * pageSize.height / pageSize.width) + 49 else 0
                 view.height(h)
+                // Without a page width the tile collapses, without a page height it has no preview
+                if (pageSize.width <= 0.0 || pageSize.height <= 0.0) {
+                    layoutRenderFailed?.invoke(
+                        "Layout render \"${layoutRender.title}\" has no usable page size: " +
+                            "${pageSize.width} x ${pageSize.height}"
+                    )
+                }
             }
         }
     }
